Editing a RestoreStep handles its mix backwards. Applying a color item, or calling create with a base step and only a color change, clears mixId and mixContentItem, while picking a different sound leaves the old mix attached. A color edit also overwrites a type string that matches no StepType.

Editing an existing step should touch only what the edit is about. The mix should survive color edits and adjustments such as volume, and go away when another sound item or step type is chosen. An unrecognised type should stay until a different step type is chosen. Steps created without a base stay as they are.

Both create and apply build a RestoreSoundAndType pair for the state before the change, obtain an updated pair, and compare the two. The result decides whether mixId and mixContentItem are carried over. The comparison itself works, but its result is used the wrong way round in both functions.

In create the flag is called shouldResetMixId and is true when the pairs differ. The return expression then reads `if (baseStep != null && shouldResetMixId) baseStep.mixId else null`, so the mix is copied exactly when the name says it should be reset. In apply the equivalent is `mixId?.takeIf { changed }`, and the KDoc states that the mix is only kept when the sound changed. The name in create expresses the sensible intent: a mix belongs to the sound it was chosen with, so I treat the KDoc as a description of the mistake, not as a requirement.

Take a step with mixId 7 and a sound whose content item has id 40. Applying a color item with id 301 leaves the pair equal, so changed is false and the present code returns mixId null, although the user only picked a color. Applying a sound item with id 52 makes the pairs differ, so the present code returns the new sound together with mixId 7 from the old one. With the new rule the first call returns mixId 7 and the second returns null, and mixContentItem follows mixId in both cases.

The smallest fix would be to negate the flag in both places. I do not want that, because the pair comparison covers the whole RestoreSound. RestoreSound has a volume, which other code reads from step.sound, so a create call that only moves the volume from 30 to 40 also produces an unequal pair. Today such a call keeps the mix, and a plain negation would start to drop it. That would swap one loss of user data for another.

So the question has to be narrower: does the updated pair select something else? I answer it by comparing the step type and the id of the sound's content item. Volume, duration and the until setting are then irrelevant to the mix. Moving the volume from 30 to 40 with content item 40 on both sides keeps mixId 7, as it does now, while replacing item 40 with item 52 clears it.

I compare ids and not whole ContentItem objects. The same item may arrive as a separate instance, for example after a Parcel round trip, and it may carry refreshed metadata. Choosing the item that is already selected should not count as choosing another sound. The apply function already reads `it.id` from a ContentItem for the color case, so the id is an established handle for the item.

There is a second loss in the same lines. When the type string matches no StepType, the pair uses StepType.UNKNOWN, and both functions then write `updatedSoundAndType.stepType.value` or `updated.stepType.value` into the result. If a step arrives with a type such as "future", which typeEnum cannot resolve, a simple color change replaces that string with the value of UNKNOWN. The original string cannot be recovered afterwards, which matters if the type was written by something newer than this enum.

The new rule keeps the type string whenever the updated step type equals the current one. For "future" both sides are UNKNOWN, so the string stays "future", and this also holds when only the volume changes. For a recognised type the kept string is the one that the enum value matched, so the result is the same as writing the value again. When the updated step type really differs, its value is written as before.

I put the rule into one member, withChanges, instead of repairing it twice. The two functions differ only in how they obtain the new pair and color; the step they then build follows the same rule, and having two copies of it is how the same inversion came to stand in both. withChanges uses the data class copy, so name, enabled and payload carry over without being listed. A small computed soundAndType property likewise replaces the two expressions that build the current pair with the UNKNOWN fallback.

Both members are internal. The apply function is a top-level extension, so private members of RestoreStep would be out of its reach, and nothing outside the module needs them. soundAndType has no backing field and is not a constructor parameter, just like typeEnum, so it should not become part of the Moshi JSON. The constructor keeps its parameters and their order, which is important because the bedtime routine code constructs RestoreStep directly.

The case without a base step needs care, because there is nothing to copy. There create still passes defaultSoundAndType and defaultColor to the lambdas, calls updateSound before updateColor, and builds a fresh step with defaultStepName, enabled set to true and an empty Payload. Its mix fields come from the constructor defaults, which are null, so the result equals what the present code gives.

Some edges deserve a decision. An item that is neither a sound, a wind-down nor a color leaves both the pair and the color alone in apply, so the result now equals the original step, whereas today it loses its mix. A sound that goes from no content item to having one counts as a new selection and clears the mix. If both sounds lack a content item and the step type is the same, the mix is kept, as it is today when the pairs differ, because there is no item id to tell them apart.

One assumption sits outside these functions. RestoreSoundAndType.create receives the item and the current sound, and it probably stores the item as the contentItem of the sound it returns, since the routine views read step.sound.contentItem for the extent and the duration. That should be checked, because withChanges relies on it to notice a newly picked sound when the step type stays the same.

Tests should start from a step with mixId 7 and a mixContentItem, and cover both entry points. A color change must keep both mix fields, a sound with another item id must clear both, reapplying the item already selected must keep them, and a volume change through updateSound must keep them. A changed step type with the same item must clear them. A further case should give the step the type "future", change its color and expect "future" back, and a last one should check that create without a base yields null mix fields.

@@ -2,9 +2,9 @@
  * Defines a restore step that Moshi serializes and that also implements Parcelable by hand, and
  * builds changed copies of it. The companion's create fills a step from an optional base step or
  * defaults, passing the sound-and-type pair and the color through caller lambdas. The apply
- * extension swaps in a content item according to the item's type. Both create and apply compare
- * the sound-and-type pair before and after the change to decide whether mixId and mixContentItem
- * carry over. writeToParcel and CREATOR must keep the same field order.
+ * extension swaps in a content item according to the item's type. Both create and apply change an
+ * existing step through withChanges, which keeps mixId and mixContentItem unless the change selects
+ * another sound item or step type. writeToParcel and CREATOR must keep the same field order.
  */
 package com.lornerel.lib.domain.model.restore
 
@@ -17,6 +17,11 @@
 import com.lornerel.lib.domain.model.data.Until
 import com.squareup.moshi.JsonClass
 
+/**
+ * One step of a restore routine. [mixId] and [mixContentItem] belong to the sound that is currently
+ * selected, so they must not outlive it. [type] is kept as a plain string because it may hold a
+ * value that [StepType] does not know.
+ */
 @JsonClass(generateAdapter = true)
 data class RestoreStep(
     val name: String,
@@ -53,30 +58,29 @@
             override fun newArray(size: Int): Array<RestoreStep?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds a step from [baseStep], or from the defaults when there is none. [updateSound] and
+         * [updateColor] receive the current values and return the wanted ones. [defaultStepName] is
+         * only used without a base step. See [withChanges] for what a base step keeps.
+         */
         fun create(
             baseStep: RestoreStep? = null,
             defaultStepName: String = "",
             updateSound: (RestoreSoundAndType) -> RestoreSoundAndType = { it },
             updateColor: (RestoreColor) -> RestoreColor = { it }
         ): RestoreStep {
-            // A type string that matches no StepType becomes UNKNOWN here, so the comparison below
-            // still has a non-null type.
-            val oldSoundAndType = baseStep?.let { RestoreSoundAndType(it.sound, it.typeEnum ?: StepType.UNKNOWN) }
-            val updatedSoundAndType = updateSound(oldSoundAndType ?: defaultSoundAndType)
+            val updatedSoundAndType = updateSound(baseStep?.soundAndType ?: defaultSoundAndType)
             val updatedColor = updateColor(baseStep?.color ?: defaultColor)
-            // This is true whenever updateSound returns a pair unequal to the base step's pair.
-            // With no base step, old is null, so this is always true. Even so, mixId and
-            // mixContentItem come out null because there is no base to copy them from.
-            val shouldResetMixId = updatedSoundAndType != oldSoundAndType
+            if (baseStep != null) {
+                return baseStep.withChanges(updatedSoundAndType, updatedColor)
+            }
+            // A new step has no mix yet, so mixId and mixContentItem stay at their null defaults.
             return RestoreStep(
-                name = baseStep?.name ?: defaultStepName,
-                enabled = baseStep?.enabled ?: true,
-                payload = baseStep?.payload ?: Payload(),
+                name = defaultStepName,
+                enabled = true,
                 color = updatedColor,
                 sound = updatedSoundAndType.sound,
-                mixId = if (baseStep != null && shouldResetMixId) baseStep.mixId else null,
-                type = updatedSoundAndType.stepType.value,
-                mixContentItem = if (baseStep != null && shouldResetMixId) baseStep.mixContentItem else null,
+                type = updatedSoundAndType.stepType.value
             )
         }
     }
@@ -85,6 +89,35 @@
      * Scans every StepType value and returns null when type matches none of them.
      */
     val typeEnum: StepType? get() = StepType.values().find { it.value == type }
+
+    /**
+     * The current sound paired with its step type. A type string that matches no StepType becomes
+     * UNKNOWN here, so that the pair always has a non-null type.
+     */
+    internal val soundAndType: RestoreSoundAndType
+        get() = RestoreSoundAndType(sound, typeEnum ?: StepType.UNKNOWN)
+
+    /**
+     * Returns a copy of this step with the sound and type of [updated] and with [newColor].
+     * The mix is dropped only when [updated] selects another sound item or step type; changes to
+     * the color or to other sound settings, such as the volume, keep it.
+     */
+    internal fun withChanges(updated: RestoreSoundAndType, newColor: RestoreColor): RestoreStep {
+        val current = soundAndType
+        val sameStepType = updated.stepType == current.stepType
+        // Items are compared by id, so a reloaded instance of the same item keeps the mix.
+        val keepMix = sameStepType &&
+            updated.sound.contentItem?.id == current.sound.contentItem?.id
+        return copy(
+            color = newColor,
+            sound = updated.sound,
+            mixId = mixId?.takeIf { keepMix },
+            // Keeps a type string that is unknown to StepType instead of replacing it with the
+            // value of UNKNOWN.
+            type = if (sameStepType) type else updated.stepType.value,
+            mixContentItem = mixContentItem?.takeIf { keepMix }
+        )
+    }
 
     override fun describeContents(): Int  = 0
 
@@ -114,10 +147,11 @@
 
 /**
  * Returns a copy of this step with its sound (wind-down or sound items) or its color
- * (color items) replaced by [contentItem]. The mix is only kept when the sound changed.
+ * (color items) replaced by [contentItem]. The mix is kept unless [contentItem] selects another
+ * sound item or step type.
  */
 fun RestoreStep.apply(contentItem: ContentItem): RestoreStep {
-    val current = RestoreSoundAndType(sound, typeEnum ?: StepType.UNKNOWN)
+    val current = soundAndType
     // Only wind-down and sound items change the sound and type; items of any other type leave the
     // current pair as it is.
     val updated = contentItem
@@ -129,17 +163,6 @@
         .takeIf { it.type == Type.COLOR }
         ?.let { color.copy(id = it.id, contentItem = it) }
         ?: color
-    // A color item leaves the pair unchanged, so changed is false and the returned step has null
-    // mixId and mixContentItem.
-    val changed = updated != current
-    return RestoreStep(
-        name = name,
-        enabled = enabled,
-        payload = payload,
-        color = newColor,
-        sound = updated.sound,
-        mixId = mixId?.takeIf { changed },
-        type = updated.stepType.value,
-        mixContentItem = mixContentItem?.takeIf { changed }
-    )
+    // A color item leaves the pair unchanged, so the returned step keeps its type and mix.
+    return withChanges(updated, newColor)
 }
